The builder's iterator lets a caller remove the entry it just returned, but there is no way to change that entry's value while iterating. Writing through the builder directly makes the iterator stale, and the next call to next may fail. Callers need a supported way to replace the last returned entry's value and then keep iterating, with the same fail-fast checks that remove and next already follow.

Today the iterator supports one kind of change during a walk, and that is remove. It refuses to run unless nextWasInvoked is set. It deletes lastIteratedKey through TypeCasts.asMutableMap(builder). If hasNextElement is true, it reads the key due next from path[pathLastIndex] before the deletion and then calls resetPath from builder.rootNode so the cursors point into the reshaped trie. Finally it copies builder.modCount into element so its own change does not trip the check in next. Updating a value has no matching path. A caller who calls put on the builder partway through a walk changes the builder behind the iterator's back. If that put bumps modCount, which it probably does at least when nodes change, the next call to next ends in SharedLambdas.concurrentModification. If it does not bump modCount, the cursors may still hold buffers the builder has since copied.

I want a method beside remove that replaces the value under lastIteratedKey. It should be built the same way: first the state check, then the write through the mutable-map view, then the path rebuild, then the resync of element. A put on an existing key does not move keys between slots, but a builder that does not own a node probably copies it before writing. So the buffers the cursors reference can be stale, and rebuilding the path with resetPath from the new root is the safe choice. I considered reaching into the cursor and writing the value slot in place. I am rejecting that because it would mutate a buffer the builder might share with a persistent map.

On ordering, the method throws IllegalStateException when nextWasInvoked is false. It also fails fast through SharedLambdas.concurrentModification when builder.modCount differs from element, which matches how next guards itself. Unlike remove, it leaves nextWasInvoked and lastIteratedKey as they are, because the entry still exists and remove may still follow. When hasNextElement is false there is no pending key, so only the put happens. A null pending key uses hash 0, as remove already does.

Here is an example. Say the walk has just returned key "a" and "b" is due next. Today, builder.put("a", 2) followed by next() probably throws ConcurrentModificationException. With the new method, the call puts 2 under "a", rebuilds the path to "b", and resyncs element, so next() returns "b" normally. Calling the method right after remove hits nextWasInvoked == false and throws IllegalStateException, which matches a second remove.

The class header comment covers remove's rules and must mention the new operation too. Tests should check three things. First, updating every entry during a full walk visits each key exactly once and leaves the builder holding the new values. Second, calling the method before any next or after remove throws IllegalStateException. Third, modifying the builder from outside and then calling the method reports concurrent modification. It is also worth checking a walk over a builder derived from a persistent map, where nodes are shared, because that is the case where the rebuilt path matters.

@@ -3,7 +3,9 @@
  * callers remove the last returned key through the builder. next fails fast when the builder's
  * modCount differs from the copy taken at construction or after this iterator's own remove. remove
  * must follow a next, deletes through the builder's mutable-map view, then rebuilds the cursor
- * path from the new root.
+ * path from the new root. setLastValue also must follow a next and fails fast like next; it writes
+ * the new value for the last returned key through the same view, rebuilds the path the same way,
+ * and leaves that key available to a following remove.
  */
 package unnamed;
 
@@ -109,4 +111,28 @@
         // next fail.
         this.element = mapBuilder.modCount;
     }
+
+    // Replaces the value stored under the key last returned by next, keeping the iteration valid
+    public final void setLastValue(Object value) {
+        if (!this.nextWasInvoked) {
+            throw new IllegalStateException();
+        }
+        TrieMapBuilder mapBuilder = this.builder;
+        if (mapBuilder.modCount != this.element) {
+            SharedLambdas.concurrentModification();
+            return;
+        }
+        // Writing through the builder may copy nodes it does not own, so with elements left the
+        // key due next is read first and the path is rebuilt to it, as remove does.
+        if (hasNextElement) {
+            TrieNodeCursor cursor = path[pathLastIndex];
+            Object currentKey = cursor.buffer[cursor.index];
+            TypeCasts.asMutableMap(mapBuilder).put(this.lastIteratedKey, value);
+            resetPath(currentKey != null ? currentKey.hashCode() : 0, mapBuilder.rootNode, currentKey, 0);
+        } else {
+            TypeCasts.asMutableMap(mapBuilder).put(this.lastIteratedKey, value);
+        }
+        // The key is still present, so lastIteratedKey and nextWasInvoked stay for a later remove.
+        this.element = mapBuilder.modCount;
+    }
 }
